The background walk that preloads a line of moves cannot be stopped once it begins. If the user opens another branch, a second walk starts beside the first and both keep querying the database. If loading is cancelled, the walk keeps reading cache rows that are being deleted and keeps posting progress messages to the handler. Callers also cannot tell whether a preload is still under way. Each history should run at most one preload at a time, and a new request should replace the old one. Cancelling loading should stop the walk. Callers need a way to stop it themselves, to ask whether one is running, and to get no further messages once it is stopped.

Today preloadPath builds an anonymous Thread and starts it. The class keeps no reference to that thread. The walk starts at the given node. For each node it touches the properties and calls ensureKids, then moves to getChild(0), and it sends one empty message to the handler per node. It ends only when it reaches a node with no child 0, or when an IllegalStateException or SQLiteMisuseException signals that the database is closed. Nothing else can end it.

That causes three problems. First, a second call to preloadPath starts a second walk while the first is still running. Both walks compete for the monitor that guards ensureKids, and both post messages to their handlers. Since what counts from 0 per walk, the message streams cannot be told apart unless the handlers differ. Second, cancelLoading deletes the rows for cacheId and then calls joinCache, but the walk keeps reading. It stops only if the database happens to throw one of the two caught exceptions. Until then it keeps loading nodes of a history the user has given up on, and it keeps sending messages. Third, the program has no way to ask whether a preload is still in progress.

The feature I want is narrow. Each history runs at most one preload walk. Starting another stops the previous one. cancelLoading stops it before deleting the cache. A public stopPreloading lets a caller stop it explicitly, and isPreloading reports whether one is running. Once a walk is stopped, its handler receives no more messages.

To do this the history has to remember its walk. I plan to turn the anonymous thread into a private inner class, PreloadThread, with a volatile mCancelled flag and a cancel method. The history holds the running instance in a transient field, mPreloader. The field is transient for the same reason mDb is: a thread reference cannot be serialized, and a deserialized history has no walk running, so null is correct.

I considered Thread.interrupt for stopping the walk, since the code seems to invite it. I decided against it. The walk spends nearly all its time inside database reads, and interrupting a thread in the middle of a read does nothing useful there and could surface in odd ways. A cooperative flag, checked before each step and again before each message, is predictable. Its cost is that a node being read when cancel arrives still finishes loading. That is harmless, because the node belongs to this history and ensureKids only fills in children.

Then there is locking. The class already treats the DBHistory instance as its lock: ensureKids is synchronized on it. I make stopPreloading, isPreloading and a private onPreloadDone synchronized as well. I could add a separate lock object, but it would need to be transient and recreated after deserialization, and a final transient field would come back null. Using this avoids that. The cost is that stopPreloading can wait while the preloader is inside ensureKids, for the length of one database read. Any call to get() on the UI thread already waits in the same way, so nothing new is introduced.

Deadlock is the obvious risk, so I checked it. stopPreloading only sets the flag and clears the field. It never joins the thread, so it never waits for the preloader while holding the monitor. The preloader calls onPreloadDone from a finally block after the walk ends, when it holds no lock. ensureKids is reentrant on the same monitor, so the getNode paths the walk reaches through getChild are unaffected.

onPreloadDone clears mPreloader only if it still points at the finishing thread. If walk A is replaced by walk B and A finishes later, A must not wipe out the reference to B. That identity check is why the clearing happens under the same monitor that preloadPath uses to swap the field. In preloadPath I stop the old walk and store the new one inside one synchronized (this) block. That keeps a quick isPreloading call from ever seeing a state with no walk between the two steps. Calling the synchronized stopPreloading from inside that block is fine because the monitor is reentrant.

The early return for a node that is not a DBHistoryNode stays as it is, and it leaves any running walk alone. That call does not request a new preload, so quietly stopping the old one would be a surprise. The daemon flag stays, and so does the Thread.yield after each node. So do the catch of IllegalStateException and SQLiteMisuseException, and the rule that length advances only when a handler is present. The walk logic itself, following child 0 and touching Property.Type.B and the kids, moves into the inner class with its comment unchanged. I add a second cancellation check after the read and before the message. That check is what keeps a cancelled walk from reporting the node it was reading when the stop came: without it, a stop that lands during the final read would still produce one message.

An example with a line of five nodes from the given node, and a handler attached. Today the handler receives what values 0, 1, 2, 3, 4: one per node, including the last, where getChild(0) returns null. Under the new code, with no interference, it receives exactly the same five messages, and afterwards isPreloading returns false. Now suppose stopPreloading is called while the walk is reading the third node. Today the handler would still receive 0 through 4. Under the new code it receives 0 and 1, and nothing more. The third node's read finishes, the flag is seen before the message, and the thread exits.

A second example: preloadPath on node X, then preloadPath on node Y shortly after. Today two threads run until each reaches the end of its line, and messages from both arrive interleaved. Under the new code the X walk is marked cancelled when the Y walk is stored, sends at most one further message, and exits. Its finally block sees that mPreloader is the Y walk and leaves the field alone. isPreloading stays true until the Y walk ends.

For cancelLoading I call stopPreloading before deleteCache. The walk then stops advancing before its rows disappear, rather than depending on the database throwing. The existing catch still covers a read that is already under way when the rows go. The order after that is unchanged: deleteCache, then joinCache. I also need to correct the comment in cancelLoading, the note above preloadPath, and the class header, so they describe the single-walk rule and the new stop behaviour.

A test should check the following. Two quick preloadPath calls leave only the second walk reporting once it has started. stopPreloading makes isPreloading false at once, and no messages arrive after it returns except, at most, none. A walk that ends on its own clears isPreloading. A finished old walk does not clear the reference to a newer one. cancelLoading stops the walk before the cache is deleted. Running both orders of replace-then-finish with a slow database stub would pin down the identity check.

@@ -4,7 +4,8 @@
  * kids fetched yet. ensureKids asks the database to fill them in, and get, getRoot, both getNode
  * overloads and rewind call it before handing a node out. getNode falls back to the database when
  * an id is missing from mNodes. finishNode writes a completed node to the cache and drops it from
- * the map, which needs cacheId to be set first.
+ * the map, which needs cacheId to be set first. preloadPath walks a line of nodes on a background
+ * thread; only one such walk runs per history, and it can be stopped with stopPreloading.
  */
 package net.braririo.igo.history.impl;
 
@@ -34,6 +35,12 @@
      * copy whatever value it holds when the node is built.
      */
     public long cacheId = NOT_IN_CACHE;
+
+    /**
+     * The walk started by the latest preloadPath call, or null when none is running. Transient like
+     * mDb, since a walk never outlives the history object it was reading for. Guarded by this.
+     */
+    private transient PreloadThread mPreloader;
 
     public DBHistory(WegoDatabase db) {
         // Passing true builds the history in reading mode, so MapHistory creates only the top node
@@ -138,49 +145,62 @@
 
     public void cancelLoading() {
         Log.i("igo", "Cancel loading DBHistory" + cacheId);
-        // The cache rows for this history's cacheId are deleted before joinCache is called.
+        // Any preload walk is stopped first so it does not keep reading rows that are about to go;
+        // then the cache rows for this history's cacheId are deleted before joinCache is called.
+        stopPreloading();
         mDb.deleteCache(cacheId);
         mDb.joinCache();
     }
 
     // NOTE you'll have to wait a bit for properties / moves
     // to become fully loaded on nodes you get
+    //
+    // Only one walk runs per history: starting a new one stops the one before it, and
+    // stopPreloading or cancelLoading stops it early. A stopped walk sends no more messages.
     public void preloadPath(final IHistoryNode node, final Handler handler) {
         if (!(node instanceof DBHistoryNode)) {
             return;
         }
 
-        // Follows child 0 from the given node to the end of the line, touching properties and kids
-        // so they load; the handler gets one empty message per node, with what counting up 0, 1,
-        // 2, and so on.
-        Thread preloader = new Thread() {
-            @Override
-            public void run() {
-                DBHistoryNode curr = (DBHistoryNode) node;
-                int length = 0;
-                while (curr != null) {
-                    try {
-                        curr.getProperties().has(Property.Type.B);
-                        ensureKids(curr);
-                        curr = (DBHistoryNode) curr.getChild(0);
-                    } catch (IllegalStateException | SQLiteMisuseException e) {
-                        // db closed
-                        return;
-                    }
-                    
-                    if (handler != null) {
-                        handler.sendEmptyMessage(length++);
-                    }
-                    // Yielding after each node leaves time for other threads between database
-                    // reads.
-                    Thread.yield();
-                }
-            }
-        };
+        PreloadThread preloader = new PreloadThread((DBHistoryNode) node, handler);
 
         // A daemon thread does not keep the process alive if the walk is still running at exit.
         preloader.setDaemon(true);
+
+        // The old walk is stopped and the new one recorded under one lock, so isPreloading
+        // never sees the moment in between.
+        synchronized (this) {
+            stopPreloading();
+            mPreloader = preloader;
+        }
         preloader.start(); 
+    }
+
+    /**
+     * Stops the walk started by preloadPath, if one is still running. This does not wait for the
+     * thread to end: a node being read right now finishes loading, but the walk goes no further
+     * and its handler gets no more messages.
+     */
+    public synchronized void stopPreloading() {
+        if (mPreloader != null) {
+            mPreloader.cancel();
+            mPreloader = null;
+        }
+    }
+
+    /**
+     * @return true while a walk started by preloadPath is still going and has not been stopped
+     */
+    public synchronized boolean isPreloading() {
+        return mPreloader != null;
+    }
+
+    /**
+     * Called by a walk when it ends; only forgets it if no newer walk has replaced it since.
+     */
+    private synchronized void onPreloadDone(PreloadThread preloader) {
+        if (mPreloader == preloader)
+            mPreloader = null;
     }
     
     @Override
@@ -195,4 +215,59 @@
             l.onRewind(newCurr);
     }
 
+    /**
+     * Follows child 0 from the given node to the end of the line, touching properties and kids so
+     * they load; the handler gets one empty message per node, with what counting up 0, 1, 2, and
+     * so on. Once cancel has been called the walk ends before its next node or message.
+     */
+    private class PreloadThread extends Thread {
+        private final DBHistoryNode mStart;
+        private final Handler mHandler;
+        private volatile boolean mCancelled;
+
+        PreloadThread(DBHistoryNode start, Handler handler) {
+            mStart = start;
+            mHandler = handler;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                walk();
+            } finally {
+                onPreloadDone(this);
+            }
+        }
+
+        private void walk() {
+            DBHistoryNode curr = mStart;
+            int length = 0;
+            while (curr != null && !mCancelled) {
+                try {
+                    curr.getProperties().has(Property.Type.B);
+                    ensureKids(curr);
+                    curr = (DBHistoryNode) curr.getChild(0);
+                } catch (IllegalStateException | SQLiteMisuseException e) {
+                    // db closed
+                    return;
+                }
+
+                // A stop that came in during the read means this node is not reported either.
+                if (mCancelled)
+                    return;
+
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(length++);
+                }
+                // Yielding after each node leaves time for other threads between database
+                // reads.
+                Thread.yield();
+            }
+        }
+    }
+
 }
